When an enemy breaks out of its orbit or finishes its entry path and flies back to its slot, the flight setup sometimes goes wrong. If the slot lies level with the enemy, or the enemy is already on it, the setup divides by zero. The frame's update for that enemy is then abandoned partway, leaving stale movement values. Separately, when the enemy's heading is more than half a circle behind the target heading, it finishes the flight facing the wrong way. Flights back to the slot should always be set up cleanly and end on the intended heading.

turnToward prepares the mode 3 flight that moveToTarget then runs. It takes the offset from the enemy's anchor to its target and turns it into a flight length in frames, dist. It splits the offset into per-frame steps and spreads the heading change toward Constants.aimStep over the same number of frames as moveDelta. Two parts of that setup are fragile.

The distance is computed as |deltaY| times sqrt(1 + (deltaX/deltaY)^2). That is the right length only while deltaY is non-zero. When the target lies exactly level with the anchor, FixedMath.div(deltaX, deltaY) divides by zero. When deltaY is small, the squared ratio can overflow. The code guards dist > 0 before computing the steps. In the else branch it only prints a message, then it still computes moveDelta by dividing by dist. So a zero distance ends in a division by zero as well. In both cases the exception escapes to the catch in behave. By then mode is already 3, but stepX, stepY or moveDelta still hold whatever the previous homing or path movement left there, so the flight that follows is probably not aimed at the target at all.

I compute the distance the way homeIn and maybeShootAtShip already do, as sqrt(mul(deltaX, deltaX) + mul(deltaY, deltaY)). Then no axis is special and the magnitudes match what the rest of the class already relies on. I considered keeping the ratio form and special-casing deltaY == 0, but that leaves the overflow for small deltaY and adds a branch where a plain hypotenuse is clearer.

For very short flights I clamp dist to at least Constants.fixedOne, one frame. That removes the zero case entirely, so the printed message goes away. It also fixes a quieter problem. With a dist of half a frame, the steps were twice the offset and moveDelta twice the heading change. moveToTarget snaps to the target on its first call, because the offset is within one step, and then rotates by the doubled moveDelta, overshooting the heading. With the clamp, a sub-frame flight becomes exactly one frame: stepX equals deltaX, stepY equals deltaY, and moveDelta is the full wrapped turn.

The heading logic is the second bug. idleToAim is aimStep minus angle. Since both lie in a circle, it falls between minus and plus a full circle. The present test negates it when both |idleToAim| and |idleToAim - fullCircle| are at least halfCircle. For a positive value both tests hold only at exactly halfCircle, where negating changes nothing. For a negative value the second test always holds, so every difference at or beyond minus halfCircle is negated. Take a difference of minus three quarters of a circle. The enemy turns three quarters forward and ends half a circle away from aimStep, when the correct end point is a quarter turn forward. A difference of plus three quarters is left alone. It turns the long way but at least lands correctly.

The right operation is what homeIn already does for its own turn: subtract a full circle above halfCircle, add one below minus halfCircle. I move that into a small shortestTurn method next to rotate and use it in both places, so the two turn computations cannot drift apart again. With it, minus three quarters becomes plus one quarter and plus three quarters becomes minus one quarter. Both now take the short way and end on aimStep. homeIn's behaviour is unchanged, because the helper performs exactly the two comparisons it had inline. The clamping to slowRate after it stays where it is.

Callers notice no new names. moveDown and the phase 0 end of a mode 2 path both reach the flight through turnToward as before. The visible differences are that flights which used to throw now start, that flights end on aimStep, and that the "division por 0" message no longer appears. A test should pin several cases: a target level with the anchor gives stepY of zero and a finite stepX without an exception; a target equal to the anchor gives zero steps and moveToTarget arrives on its first call; a heading difference of minus three quarters of a circle, spread over one frame, leaves angle equal to aimStep after moveToTarget. The comments above the distance and the turn are rewritten, because the old ones describe the ratio formula and the sign flip.

@@ -165,23 +165,19 @@
 anchorY = y - owner.startY;
 int deltaX = targetX - anchorX;
 int deltaY = targetY - anchorY;
-// dist is |deltaY| * sqrt(1 + (deltaX/deltaY)^2), the straight-line distance, divided by speed,
-// which makes it the number of frames the flight lasts. stepX and stepY cover the distance in that
-// many frames.
-int dist = FixedMath.div(FixedMath.mul(FixedMath.abs(deltaY), FixedMath.sqrt(Constants.fixedOne + FixedMath.pow(FixedMath.div(deltaX, deltaY), Constants.fixedTwo))), speed);
-if(dist > 0){
+// dist is the straight-line distance to the target divided by speed, which makes it the number of
+// frames the flight lasts. stepX and stepY cover the distance in that many frames. Squaring both
+// axes keeps this valid when the target lies level with the enemy.
+int dist = FixedMath.div(FixedMath.sqrt(FixedMath.mul(deltaX, deltaX) + FixedMath.mul(deltaY, deltaY)), speed);
+// A flight shorter than one frame takes exactly one frame, so the steps and the turn never divide
+// by 0 or overshoot.
+if(dist < Constants.fixedOne)
+dist = Constants.fixedOne;
 stepX = FixedMath.div(deltaX, dist);
 stepY = FixedMath.div(deltaY, dist);
-}else{
-System.out.println("division por 0"); 
-}
-// moveDelta spreads the heading change toward aimStep over those frames. Its sign is flipped when
-// both the difference and the difference minus a full circle are at least half a circle.
-int idleToAim = Constants.aimStep - angle;
-if(FixedMath.abs(idleToAim) >= Constants.halfCircle && FixedMath.abs(idleToAim - Constants.fullCircle) >= Constants.halfCircle)
-moveDelta = -FixedMath.div(idleToAim, dist);
-else
-moveDelta = FixedMath.div(idleToAim, dist);
+// moveDelta spreads the heading change toward aimStep over those frames, taking the shorter way
+// round the circle.
+moveDelta = FixedMath.div(shortestTurn(Constants.aimStep - angle), dist);
 }
 
 public final void aimHorizontal()
@@ -264,6 +260,17 @@
 }
 if(angle >= Constants.fullCircle)
 angle -= Constants.fullCircle;
+}
+
+protected final int shortestTurn(int turn)
+{
+// A heading change past half a circle either way is wrapped by one full circle, so for any change
+// smaller than a full circle the result lies between -halfCircle and halfCircle.
+if(turn > Constants.halfCircle)
+turn -= Constants.fullCircle;
+if(turn < -Constants.halfCircle)
+turn += Constants.fullCircle;
+return turn;
 }
 
 public final boolean moveToTarget()
@@ -321,11 +328,7 @@
 if(angle2 < 0)
 angle2 += Constants.fullCircle;
 // The turn is wrapped to the shorter way round and clamped to plus or minus slowRate per frame.
-int turn = angle2 - angle;
-if(turn > Constants.halfCircle)
-turn -= Constants.fullCircle;
-if(turn < -Constants.halfCircle)
-turn += Constants.fullCircle;
+int turn = shortestTurn(angle2 - angle);
 turn = FixedMath.min(turn, Constants.slowRate);
 turn = FixedMath.max(turn, -Constants.slowRate);
 rotate(turn);
